The wallet actions sheet closes itself whenever it is rebuilt from saved state, so rotating the device while choosing an action throws the user out of the choice. Callers have no way to avoid this, because the sheet can only answer through lambdas that do not outlive the instance. Callers should be able to open the sheet under a fragment result request key. Opened that way, it stays up after a rebuild with the same rows and reports once, on closing, which action was picked or that none was. Callers that pass lambdas keep today's behaviour.

The trouble sits in onViewCreated. When savedInstanceState is not null the sheet returns through dismiss() before it logs the screen or calls setupRecycler. The comment there gives the reason: a rebuilt sheet has lost the constructor's data and callback. For the user this means that turning the phone while reading the wallet actions makes the list vanish, and the sheet has to be opened again.

The early exit is right for what the class holds today. The framework rebuilds the sheet through the no-argument constructor, which delegates with false and an empty click lambda. If I simply dropped the check, the rebuilt sheet would show the wrong rows for some users, and every tap would go to a lambda that does nothing. A sheet that closes is better than one that ignores taps, so the check cannot go until the two lost things have a home.

The two lost things are different in nature. The card flag is plain data, and fragment arguments exist for exactly that: the framework saves them and hands them back to the rebuilt instance. The answer channel is a lambda and cannot be saved at all. Keeping it in some retained holder would keep the old host alive and call into it after it is gone. The platform's answer is the fragment result mechanism, where the sheet posts a bundle under a string key and whichever host instance is current receives it. A string key can sit in the arguments beside the flag.

I could convert the sheet to results outright, but that would break callers. BalanceBannerFragment opens it with isIncludedVeeCardIssuance and a trailing lambda, then shows it on childFragmentManager. That call has to compile and behave as it does now. So the request key becomes a second way to open the sheet, a separate constructor taking the flag and a String. The lambda constructor is untouched, and the String parameter keeps overload resolution unambiguous for a call that ends in a lambda.

I prefer a separate constructor to an optional key on the existing one. With an optional key a caller could pass both a lambda and a key, and after a rotation half of its answers would stop arriving. With two constructors the promise is clear: lambdas last as long as the instance, a key lasts as long as the saved state. The key constructor passes an empty click lambda and leaves dismissCallBack null, so the existing invocations stay harmless in that mode.

Whether a sheet can be rebuilt then follows from whether a key is in the arguments. requestKey reads it on demand, and onViewCreated closes the sheet only when it is rebuilt and has no key. The row flag is read from the arguments too, with the constructor value as the fallback, so a lambda sheet without arguments still gets exactly the flag its caller passed.

Take a key sheet opened with the flag true. Under the present lines the nearest equivalent is the lambda sheet: it shows four rows, and after a rotation it dismisses itself before building any. With the new lines the first showing has the same four rows. After the rotation the constructor value is false, but the arguments still hold true, so the it.take(2) branch is skipped and the four rows come back with the card row still before Wallet_To_Wallet.

Now take the lambda caller with the flag false. It has no arguments, so the fallback gives false, the list is cut with take(2) and ends as three rows, as before. On a rotation its key is null, the rebuilt instance still calls dismiss(), and nothing about that path moves.

Next is when to report. The lambda mode has two signals, the click and the dismissal. Posting two results under one key is risky, because a pending result is replaced by a later one if the listener is not started yet. I therefore post one result, at closing. A tap records the type in selectedType and dismisses, and onDismiss posts it. Closing by swipe or back leaves selectedType null, so the same result says that nothing was picked. A tap on Cash_Out yields a bundle holding the name Cash_Out, and a swipe yields one whose type is null.

There is a trap in onDismiss. As I understand DialogFragment, tearing down the view during a rotation also ends in onDismiss, even though nobody closed the sheet. Posting there would tell the host that the user declined while the sheet is about to reappear. By then the host has been stopped, so isStateSaved is true, and I skip the post in that case. A real tap or swipe happens while the host is running, where it is false. The existing dismissCallBack call keeps its timing, since lambda callers may depend on it.

The result goes through parentFragmentManager, the manager the sheet was shown on. A host that shows it on childFragmentManager therefore has to listen on childFragmentManager as well, which is easy to get wrong, so the class comment says it. The host should also register its listener each time it is created and not just before showing the sheet, because after a rebuild there is no second show.

For the payload I store the enum's name as a string and offer a small reader that turns the bundle back into a HomeBalanceCashTypeEntityType or null. That keeps the bundle key private, and hosts do not parse strings themselves. I could put the enum in as a Serializable, but the typed getter for that differs between platform versions, and a name avoids the question. The type is only ever read back by the same app, so valueOf on a name it wrote itself is safe.

One side effect needs a decision: fbLogScreen currently runs only on a fresh creation, simply because rebuilt sheets leave earlier. Once a key sheet passes that point after a rotation, an unconditional call would count a second screen view for one opening. I keep it tied to a fresh creation. The comments that say every rebuilt sheet closes, or that only the no-argument constructor leaves dismissCallBack null, also stop being true and need rewording.

A test should open a key sheet with the flag true, recreate the host, and check that four rows are there and that no result arrived during the recreation. It should then tap Cash_Out and expect exactly one result that reads back as Cash_Out. A second case closes the sheet without a tap and expects one result that reads back as null. A third opens the sheet with a lambda, recreates the host, and checks that the sheet is gone, which pins the behaviour current callers get.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing wallet balance actions, built locally in prepareList and rendered
  * through a composite adapter whose rows call onItemClicked. A tap hands the chosen entry's type
  * to clickCallback and then dismisses the sheet. Every dismissal, tapped or not, ends in onDismiss
- * calling the optional dismissCallBack. Setup runs only on a fresh creation, because a sheet
- * rebuilt from saved state dismisses itself before the list is built. The view binding exists only
- * between onCreateView and onDestroyView.
+ * calling the optional dismissCallBack. A sheet opened with a request key has no callbacks: it
+ * posts one fragment result when it closes, and it is set up again when rebuilt from saved state.
+ * A sheet opened with callbacks loses them in a rebuild, so it then dismisses itself before the
+ * list is built. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -31,6 +32,12 @@
 /**
  * Hilt generates Hilt_HomeBalanceCashTypeBottomSheet from this annotation, and the class must
  * extend it for injection to work.
+ *
+ * The sheet can be opened in two ways. With callbacks it answers through the lambdas and closes
+ * when it is rebuilt after a rotation or a restore. With a request key it survives the rebuild and
+ * answers through a fragment result. The host must listen for that key on the same fragment manager
+ * it shows the sheet on, and register the listener every time it is created. The result is read
+ * with [selectedTypeFrom].
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class HomeBalanceCashTypeBottomSheet(
@@ -42,14 +49,39 @@
 
     private val TAG = HomeBalanceCashTypeBottomSheet::class.java.simpleName
     private var _binding: BottomSheetHomeBalanceCashTypeBinding? = null
+
+    // Set by a row tap and read in postResult; stays null when the sheet is closed without a tap.
+    private var selectedType: HomeBalanceCashTypeEntityType? = null
+
+    // Null for a sheet opened with callbacks.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The arguments win, because a rebuilt sheet always has false in the constructor property.
+    private val showsVeeCardIssuance: Boolean
+        get() = arguments?.getBoolean(ARG_VEE_CARD_ISSUANCE, isIncludedVeeCardIssuance)
+            ?: isIncludedVeeCardIssuance
+
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, so view
      * code must run inside that window.
      */
     private val binding get() = checkNotNull(_binding)
 
-    // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
+    // The framework rebuilds a shown sheet through this constructor after a rotation or a restore,
+    // and then hands back the arguments of the sheet it replaces.
     constructor() : this(false, clickCallback = {})
+
+    /**
+     * Opens a sheet that survives being rebuilt. Everything it needs is kept in the arguments, and
+     * its answer is posted as a fragment result under [requestKey].
+     */
+    constructor(isIncludedVeeCardIssuance: Boolean, requestKey: String) :
+        this(isIncludedVeeCardIssuance, clickCallback = {}) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_VEE_CARD_ISSUANCE, isIncludedVeeCardIssuance)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
 
     /**
      * Built on first use in setupRecycler and kept by the fragment, so a recreated view reuses the
@@ -61,10 +93,11 @@
 
     /**
      * Reports only the enum type, not the whole entity, and closes the sheet afterwards, which
-     * also triggers onDismiss.
+     * also triggers onDismiss. The type is remembered for the fragment result posted from there.
      */
     private fun onItemClicked(item: HomeBalanceCashTypeEntity) {
         Log.i(TAG, "onItemClicked: ")
+        selectedType = item.type
         clickCallback.invoke(item.type)
         dismiss()
     }
@@ -80,10 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        val isRebuilt = savedInstanceState != null
+        // Without a request key a rebuilt sheet has lost its data and callback, so it closes.
+        if (isRebuilt && requestKey == null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
-        (requireActivity() as MainActivity).fbLogScreen(TAG)
+        // A rebuilt sheet was already logged when it was first opened.
+        if (isRebuilt.not()) (requireActivity() as MainActivity).fbLogScreen(TAG)
         setupRecycler()
     }
 
@@ -121,7 +156,7 @@
             // With the flag false the card row is cut off, giving Increase_Wallet, Cash_Out and
             // Wallet_To_Wallet (3 rows); with it true the card row stays before Wallet_To_Wallet
             // (4 rows).
-            if (isIncludedVeeCardIssuance.not()) {
+            if (showsVeeCardIssuance.not()) {
                 it.take(2)
             } else it
         } + HomeBalanceCashTypeEntity(
@@ -132,6 +167,20 @@
         )
     }
 
+    /**
+     * Posts the single result of a sheet opened with a request key: the tapped type, or no type
+     * when the sheet was closed without a tap. Does nothing for a sheet opened with callbacks.
+     */
+    private fun postResult() {
+        val key = requestKey ?: return
+        // Tearing down the host, as in a rotation, also ends in onDismiss. The sheet is not closed
+        // by the user then and may come back, so there is nothing to report yet.
+        if (isStateSaved) return
+        Log.i(TAG, "postResult: ")
+        val result = Bundle().apply { putString(RESULT_TYPE, selectedType?.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
         // Cleared before super so the fragment holds no view references once the view is gone.
@@ -142,7 +191,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including item taps and the restore-time close; the no-arg
-        // constructor leaves it null.
+        // and request key constructors leave it null.
         dismissCallBack?.invoke()
+        postResult()
+    }
+
+    companion object {
+        private const val ARG_VEE_CARD_ISSUANCE = "arg_vee_card_issuance"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_TYPE = "result_type"
+
+        /**
+         * Reads the tapped type from a result posted by this sheet, or null when the sheet was
+         * closed without a tap.
+         */
+        fun selectedTypeFrom(result: Bundle): HomeBalanceCashTypeEntityType? =
+            result.getString(RESULT_TYPE)?.let { HomeBalanceCashTypeEntityType.valueOf(it) }
     }
 }
